When someone types a postal code and then changes or clears the text before that code's detail lookup has answered, the old answer still goes through. It can put results for the abandoned code into the list and switch off the loading indicator of the newer search. Only the most recent input should decide the results and the loading state, and clearing should discard a pending lookup.

A detail lookup starts for six-digit numeric input, or for any input that was not typed. Its disposable goes only to bindView, which ties it to the view model. Nothing else keeps a handle on it, so a later call to searchAddress or clearSearch cannot stop it. When the response arrives, the map step still calls showGoogleResults with the old word, and doFinally still resets isSearching, whatever the user has typed since.

Take "188021" followed quickly by "bugis", both typed. The first is numeric with six characters, so it goes to the detail lookup; the second takes the keyword path. Today the lookup for "188021" stays alive, so its late answer is handed to the repo as results for "188021" and isSearching drops to false while the keyword search may still be waiting. With the change, the second call disposes the lookup first: isSearching is reset at that point and the keyword branch then turns it on again. If the user clears the field instead, clearSearch today leaves the lookup running, so results can probably reappear after the clear; now it is disposed before repo.clearSearch() runs.

I keep the running lookup in a nullable Disposable field and give it one small cancel function. searchAddress calls it just before choosing a branch, so typed keywords, new postal codes and non-typed input are all covered. clearSearch calls it as well, because the fragment also calls clearSearch directly. Comparing words when the answer arrives would be weaker: the map step runs before the switch to the main thread, and doFinally would need its own check. The new lookup still goes through bindView, so its tie to the view model is unchanged.

Order matters here. Disposing triggers doFinally, so it has to happen before the new search sets isSearching to true, otherwise the new indicator would be switched off straight away. A lookup that has already finished is harmless to dispose, since doFinally fires only once. An empty word with isInput false still runs its lookup, because the cancel comes before that lookup is created. One narrow gap remains: if the response is already inside the map step on the background thread when disposal happens, that showGoogleResults call may still complete. Moving it to the main thread would close the gap, but I would first have to check how much work it does, so I leave it where it is.

A test should hold the response for "188021" open, search for "bugis", then release the response and check that showGoogleResults is never called for the old word and that isSearching stays true until the keyword results arrive. A second case should clear while the lookup is pending and expect isSearching to be false and no late results. A lone "188021" should still deliver its results as it does now.

@@ -24,6 +24,7 @@
 import app.util.isNumeric
 import app.util.toOneTimeLocationSelection
 import app.di2.getDefaultScope
+import io.reactivex.disposables.Disposable
 
 class LocationEditorViewModel(
     initialState: LocationEditorState,
@@ -121,11 +122,22 @@
         )
     }
 
+    // The detail lookup started last, kept so that newer input can stop it. It may already have
+    // finished, in which case disposing it does nothing.
+    private var detailLookup: Disposable? = null
+
+    private fun cancelDetailLookup() {
+        detailLookup?.dispose()
+        detailLookup = null
+    }
+
     /**
      * searchAddress calls this when its input is empty, so isSearchStatus goes false before the
-     * repo clears its search.
+     * repo clears its search. A detail lookup that is still running is dropped first, so that its
+     * late answer does not refill the cleared list.
      */
     fun clearSearch() {
+        cancelDetailLookup()
         setState {
             copy(isSearchStatus = false)
         }
@@ -184,11 +196,17 @@
             clearSearch()
         }
 
+        // Only the latest input may fill the list. A lookup left over from an earlier word is
+        // dropped before the branch is chosen, so its doFinally resets isSearching before either
+        // branch below turns it on again.
+        cancelDetailLookup()
+
         // Six-digit numeric input, or any non-typed input, goes through the detail lookup
         if ((word.isNotEmpty() && word.isNumeric() && word.length == 6) || !isInput) {
             // With isInput true, "123456" takes this path and "12345" takes the keyword path. With
             // isInput false, even an empty word runs this lookup after clearSearch. doOnSubscribe
             // and doFinally bracket isSearching, so it is reset on success, error or disposal.
+            // Disposal includes being replaced by a later search or dropped by clearSearch.
             val disposable = repo.fetchLocationDetail(word)
                 .map { repo.showGoogleResults(word, it.result) }
                 .ioToMainThread()
@@ -200,6 +218,7 @@
                     it.printStackTrace()
                 }
 
+            detailLookup = disposable
             bindView(disposable, this)
         } else if (word.isNotEmpty()) {
             // No disposable is bound here, because the results arrive through the getSelectSubject
